The open API allow list is fragile and does needless work. If one rule in the config has a malformed domain or API pattern, the check gives up at that rule and denies the call, even when a later valid rule would allow it. Every pattern is also rebuilt from its string on each bridge call. A bad rule should only cost itself: the remaining rules keep working in their configured order, and the log says which rule was left out when the config is loaded. Pattern preparation should happen once per config load, not per call.

The check in matchesRule walks the rules in order and, for each one, turns the domain and api strings into Regex objects with toRegex before it tests anything. The whole loop sits inside one try block. So any exception from toRegex ends the loop, goes to the catch at the bottom, logs "disallow to call. exception: " with the message, and falls through to return false. The existing comment admits this: one malformed pattern denies the call even when a later rule would have allowed it.

The damage depends on where the bad rule stands. Rules before it still work, because the first match returns true before the loop reaches the bad one, while every rule after it is dead. It is also wider than the page that the bad rule is about: the api pattern is compiled before the domain is tested, so a typo in the api of a rule for one set of pages blocks the later rules for all other pages too.

Take two rules. Rule 0 has domain "page-(" and api "CampusOpenAPI.takePhoto", and rule 1 has domain "page-.*" and api "CampusOpenAPI\..*". A call with url "page-a", obj "CampusOpenAPI" and methodname "takePhoto" gives the apiName "CampusOpenAPI.takePhoto". Today the unclosed group in rule 0 throws, the catch logs the refusal, and the result is false, although rule 1 matches both strings in full. With the new lines, rule 0 is dropped when the config is loaded, the list holds only the compiled rule 1, and the same call returns true.

The second cost is repetition. The patterns change only when the rules do, yet a call that no rule allows compiles two expressions per rule every time. With 20 valid rules that is 40 compilations for one refused call, and the next identical call pays for them again. Both problems have one cause: compilation happens at call time, although everything it needs is known when the config is parsed.

The smallest fix would be to move the try inside the loop, so that a bad rule is passed over and the loop goes on. I don't want that, because it keeps compiling on each call and would log the same broken rule on every bridge call that gets as far as that rule. A cache of Regex objects keyed by pattern string would save the work, but it adds a second piece of state that has to follow config updates. The rules field is already replaced as a whole on each load, so it is the natural place for the compiled form.

So the field becomes a list of CompiledRule, a small private class that holds two Regex values and answers whether a url and an apiName are allowed. OpenApiRules keeps its two String properties, because it is the class handed to JSON.parseArray and describes the stored config. Putting Regex properties into it would mix the config format with its runtime form, and the format must not move. Both matches still go through Regex.matches, so each pattern must cover the whole string exactly as before.

The new compileRules goes through the parsed list by index and gives each rule its own try. A rule that throws is logged as "rule 0 skipped: " plus the exception message, with its actual index, and the loop continues. The index is the position in the configured array, which is what somebody correcting the config needs. I catch Exception and not only a pattern syntax error, since an entry such as a JSON null would probably arrive as a null element and fail on reading domain. Today such an element makes the loop throw and deny, so it deserves the same treatment as a bad pattern.

Rejecting the whole config when one rule is bad would be stricter and easier to notice, but it would take away calls that work now, namely those allowed by a rule placed before the bad one. If every rule is bad, compileRules returns an empty list. The loop then has nothing to try, the ordinary "disallow to call." line is logged, and the result is false, which is also today's result for that config. If parseArray itself throws, the surrounding catch still prints the stack trace and yields null, and a null result from parseArray passes through the safe call as null.

In matchesRule I read rules once at the top with an early return when it is null. The present code reads the field for the null check and again inside the try, which is why it needs a second null check. One read into a local covers both and still keeps the loop on one list if parseRules replaces the field meanwhile. Once the patterns are compiled beforehand, nothing in the loop can fail because of a malformed rule, so the try and its catch have no purpose left and go away.

Two things change for an observer. Calls that were refused only because a broken rule stood in front of a valid one are now allowed by that valid rule. And the refusal line with the "exception: " suffix no longer appears per call; the skipped rule is reported at load time instead. The allow message and the plain refusal message keep their texts. WebViewBootstrap calls WebOpenApi.registerApis() without arguments and needs no change, although the compilation cost now falls on whichever thread loads the rules. For a short list that should be small, and it is paid once per load.

The header comment should say that an update recompiles the rules and that a rule which does not compile is skipped, since that is now the contract for whoever writes the config. The old comment about a malformed pattern denying the call becomes false and has to disappear along with the catch.

Tests should feed parseRules an encoded list and question matchesRule. The two-rule example above must give true, and so must the same rules in reverse order, which already works today. A list with only the broken rule must give false without throwing. A valid domain such as "page-.*" with url "my-page-a" must still give false, which pins the full match. Finally, loading a second list must replace the first completely, so that a call allowed only by the old rules is refused afterwards.

@@ -2,7 +2,8 @@
  * Controls which bridge APIs web pages may call, using an allow list of domain and API regex pairs
  * from the config key open_api_rules, stored as Base64 encoded JSON. registerApis loads the rules,
  * listens for config changes and passes an ApiCallChecker to E.a. Each later config update
- * reparses the rules into the shared field, which the checker reads on every call.
+ * reparses and recompiles the rules into the shared field, which the checker reads on every
+ * call. A rule whose pattern does not compile is skipped, and the others stay in force.
  */
 package com.tmall.campus.bizwebview.openapi
 
@@ -25,7 +26,7 @@
      * is null, every call is denied.
      */
     @Volatile
-    private var rules: List<OpenApiRules>? = null
+    private var rules: List<CompiledRule>? = null
 
     fun registerApis() {
         loadRules()
@@ -64,11 +65,31 @@
             JSON.parseArray(
                 Base64Decoder.decodeBase64(jsonBase64),
                 OpenApiRules::class.java
-            )
+            )?.let { compileRules(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Compiles the patterns of each rule once per config load, keeping the configured order. A
+     * rule that fails is logged with its index and left out, without affecting the others.
+     */
+    private fun compileRules(parsed: List<OpenApiRules>): List<CompiledRule> {
+        val compiled = ArrayList<CompiledRule>(parsed.size)
+        for (i in 0 until parsed.size) {
+            try {
+                val rule = parsed[i]
+                compiled.add(CompiledRule(rule.domain.toRegex(), rule.api.toRegex()))
+            } catch (e: Exception) {
+                Logger.logDebug(
+                    "WebOpenApi",
+                    "rule $i skipped: " + e.message
+                )
+            }
+        }
+        return compiled
     }
 
     class ApiCallChecker : x {
@@ -82,44 +103,40 @@
         }
 
         fun matchesRule(url: String, obj: String, methodname: String): Boolean {
-            if (rules == null) return false
+            // Reading the field once into a local keeps the loop on one list even if
+            // parseRules replaces it meanwhile.
+            val list = rules ?: return false
             // For obj "CampusOpenAPI" and method "takePhoto" this gives "CampusOpenAPI.takePhoto",
             // which the api pattern must match in full.
             val apiName = "$obj.$methodname"
-            try {
-                // Reading the field once into a local keeps the loop on one list even if
-                // parseRules replaces it meanwhile.
-                val list = rules
-                if (list != null) {
-                    val count = list.size
-                    for (i in 0 until count) {
-                        val domain = list[i].domain.toRegex()
-                        val api = list[i].api
-                        val apiMatcher = api.toRegex()
-                        // Both the domain and api patterns must match whole strings, and the first
-                        // rule that matches allows the call.
-                        if (domain.matches(url) && apiMatcher.matches(apiName)) {
-                            Logger.logDebug(
-                                "WebOpenApi",
-                                "url: $url api: $apiName, allow to call."
-                            )
-                            return true
-                        }
-                    }
+            // The first rule that matches allows the call.
+            for (rule in list) {
+                if (rule.allows(url, apiName)) {
+                    Logger.logDebug(
+                        "WebOpenApi",
+                        "url: $url api: $apiName, allow to call."
+                    )
+                    return true
                 }
-                Logger.logDebug(
-                    "WebOpenApi",
-                    "url: $url api: $apiName, disallow to call."
-                )
-            } catch (e: Exception) {
-                // One malformed pattern throws and denies the call, even when a later rule would
-                // have allowed it.
-                Logger.logDebug(
-                    "WebOpenApi",
-                    "url: $url api: $apiName, disallow to call. exception: " + e.message
-                )
             }
+            Logger.logDebug(
+                "WebOpenApi",
+                "url: $url api: $apiName, disallow to call."
+            )
             return false
+        }
+    }
+
+    /**
+     * The ready to use form of one OpenApiRules entry.
+     */
+    private class CompiledRule(
+        private val domain: Regex,
+        private val api: Regex
+    ) {
+        // Both the domain and api patterns must match whole strings.
+        fun allows(url: String, apiName: String): Boolean {
+            return domain.matches(url) && api.matches(apiName)
         }
     }
 
